The splash always holds the user for the full countdown. The countdown only starts once the app info request ends, so users wait through the request and then three more seconds, even when they have already seen the image and want to get on. Tapping the splash image should skip the rest of the wait and go straight to the same place the countdown would: the main screen for a stored user, login for anyone else. A tap must never open that screen twice, and a request that ends after the tap must not start a countdown that routes again later.

Today the splash does three things in sequence. onCreate sets the layout and fires the app info request. When the request reports onFinished, mTimer starts. The timer's ticks either show the R.id.rl area with the returned image or hide that area. When the timer runs out, onFinish routes: goMain() for a stored user, or launchWay(LoginActivity.class) followed by finish() for everyone else. Nothing in this class lets the user act on the screen, because no click handling is set on any view. The user's only choices are to wait or to press Back.

That makes the wait long. The three seconds count from the end of the request, not from onCreate, so a slow request adds directly to the time on screen. Suppose the request ends at time t. Ticks arrive at about t, t+1s and t+2s, and routing happens at about t+3s. A user who taps the image at t+1.2s gets nothing, and the routing still happens at t+3s. With the tap honoured, routing happens at t+1.2s and the timer no longer fires.

The routing must stay exactly what onFinish does now, so I move that body into one private method, leaveSplash(), and have both onFinish and the tap call it. I keep the stored-user check, the launchWay call and the finish() with its comment about Back unchanged, so the two paths cannot drift apart. Putting a copy of the routing in the click handler would be shorter at first, but it would leave two places to keep in step.

The real risk is routing twice. There are three ways that could happen. The first is a tap followed by the timer's own onFinish. The second is a double tap. The third, and the least obvious, is a tap before the request has ended. In that case onFinished still arrives later and calls mTimer.start(). If the splash has already been finished and destroyed by then, onDestroy's cancel has already run, so a timer started afterwards would tick and route a second time over a dead activity. A single boolean, mLeaving, covers all three. leaveSplash returns at once if it is already set. It sets the flag before routing and cancels mTimer, so a countdown in progress never reaches onFinish. onFinished starts the timer only while mLeaving is false. Calling cancel from inside onFinish, when the timer ran out by itself, is harmless.

I considered making tapping possible only while the countdown runs, for example by wiring the click inside onTick when the image becomes visible. Setting a listener on every tick is wasteful, and it buys nothing. The routing does not depend on appInfroBean at all, so leaving early before the request ends is just as correct as leaving during the countdown. The listener goes on R.id.rl once, in onCreate, before the request is fired.

Where the tap can actually land follows from the existing visibility logic. When appInfroBean is null, every tick sets R.id.rl to GONE, and a gone view gets no taps. So without parsed app info, skipping is possible at most before the first tick, depending on how the layout shows that area at first, which probably depends on its initial visibility in the layout. With app info, the area is visible with the image for the whole countdown, and that is exactly when the skip matters.

goMain() probably finishes the splash itself, as the login branch does explicitly. Either way, mLeaving stays set on this instance, so no later tap or late callback can route from it again. The file uses anonymous classes rather than lambdas for CountDownTimer and HttpListener, so the click handler is an anonymous View.OnClickListener. View is already imported, so no new import is needed.

Several comments have to follow the change. The class header gains a sentence saying that a tap on the image area leaves at once by the same route. The mTimer comment now says the timer starts only if the splash is not already being left, and that a tap cuts the countdown short. The onDestroy comment now mentions leaving by a tap as well as leaving during the countdown. The routing comments move along with the code into leaveSplash. The new field also gets a comment, because the flag protects against the late-request case, which is not obvious.

Nothing the test code relies on changes. The class name, its base class and its public surface stay the same. Opening it still creates the layout and fires the request, and without a tap the behaviour matches today's tick for tick. There is still a first tick at start, the same visibility switching, and routing at the end of the three seconds.

A test should pin down four things. A tap on R.id.rl during the countdown leads to exactly one route, and the timer's onFinish no longer routes. A tap before the request ends routes at once, and a later onFinished does not start the timer. Two quick taps launch only one screen. With no tap, routing still happens after the countdown, to main for a stored user and to login otherwise.

@@ -2,7 +2,8 @@
  * Shows the splash screen while app info loads, then routes to the main or login screen. onCreate
  * requests the app info, and when that request reports finished the countdown starts. Each tick
  * shows the returned image or hides its area, and the finish sends a stored user to the main
- * screen and anyone else to login.
+ * screen and anyone else to login. Tapping the image area leaves at once by the same route,
+ * without waiting for the countdown.
  */
 package com.jy.makef;
 
@@ -34,16 +35,30 @@
      */
     private AppInfroBean appInfroBean;
 
+    /**
+     * Set once the splash starts routing away, by the countdown's end or by a tap; later calls to
+     * leave and a late end of the app info request then do nothing.
+     */
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Tapping the image area skips the rest of the wait and routes at once.
+        findView(R.id.rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
         getAppInfro();
     }
 
     /**
      * Runs 3000 ms with a tick about every 1000 ms, the first at start; it is started only from
-     * onFinished, so the 3 seconds count from the end of the request, not from onCreate.
+     * onFinished, and only if the splash is not already being left, so the 3 seconds count from
+     * the end of the request, not from onCreate. A tap on the image area cuts it short.
      */
     CountDownTimer mTimer = new CountDownTimer(3000, 1000) {
         @Override
@@ -59,17 +74,30 @@
 
         @Override
         public void onFinish() {
-            // A stored user goes straight to the main screen. Otherwise the login screen opens in
-            // the splash's place.
-            if (Session.getInstance().getUser(SplashActivity.this) != null) {
-                goMain();
-            } else {
-                launchWay(LoginActivity.class);
-                // Finishing removes the splash, so Back from login does not return to it.
-                finish();
-            }
+            leaveSplash();
         }
     };
+
+    /**
+     * Routes away from the splash exactly once, whether the countdown ran out or the image area
+     * was tapped. A stored user goes straight to the main screen. Otherwise the login screen opens
+     * in the splash's place.
+     */
+    private void leaveSplash() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // A tap during the countdown must not let the timer route a second time.
+        mTimer.cancel();
+        if (Session.getInstance().getUser(this) != null) {
+            goMain();
+        } else {
+            launchWay(LoginActivity.class);
+            // Finishing removes the splash, so Back from login does not return to it.
+            finish();
+        }
+    }
 
     private void getAppInfro() {
         BaseService baseService = XService.getInstance().getService(BaseService.class);
@@ -83,7 +111,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                mTimer.start();
+                // A tap before the request ended has already left; no countdown then.
+                if (!mLeaving) {
+                    mTimer.start();
+                }
             }
         });
 
@@ -91,7 +122,8 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left during the countdown must not load images or open screens afterwards.
+        // A splash left during the countdown, by Back or by a tap, must not load images or open
+        // screens afterwards.
         mTimer.cancel();
         super.onDestroy();
     }
